Pages with a slow refresh rate refresh at uneven times because the timing is tied to a shared server tick counter, not to when the page was opened. A page with a refresh rate of 20 opened just before a multiple of 20 updates almost at once, while the same page opened just after waits nearly the full second. The timing should be counted from when each player's page opens (or from its last refresh), so every viewer gets an even rhythm no matter when they opened it. Bookkeeping for players who close the window or log out must not pile up.

Today `onPlayerTick` decides whether to refresh an open `AquaUIContainer` with `refreshRate < 2L || this.tick % refreshRate == 0L`. `this.tick` is a single counter that `onServerTick` increases once per server tick, and it is shared by every player. So the decision depends only on where the global counter stands. It does not depend on when this player's page appeared. The comment above the check says as much: a rate of 20 refreshes when the server tick count is a multiple of 20.

Take a page with refresh rate 20 opened while `this.tick` is 37. Under the present check it first refreshes at tick 40, only three ticks after opening, then at 60 and 80. The same page opened at tick 41 waits until 60, nineteen ticks later. For a rate of 2, a page opened on an odd tick refreshes on the very next tick, and one opened on an even tick refreshes on that same tick. Pages that show a countdown or anything else meant to tick at a steady pace look wrong right after opening. The first interval is effectively random.

To fix it I need, per player, a memory of which window and page the refresh cycle belongs to and the server tick of the last refresh. I keep a map from UUID to a small private nested holder with the `AquaUIContainer`, the `IPage` and a mutable `lastRefresh`. I key it by UUID rather than by the player entity, because the same UUID is what `onServerTick` already uses to find players. Another option would be to put the timestamp on the container itself. But the container type lives elsewhere, and the scheduling belongs to this listener, which already owns the tick counter. Keeping it here leaves the container's contract alone.

The new rule in `onPlayerTick` works like this. If there is no schedule for the player, or the stored container or page is not the one now open, a fresh schedule starts with `lastRefresh` set to the current tick. After that a refresh happens when `refreshRate < 2L` or `this.tick - schedule.lastRefresh >= refreshRate`. When a refresh fires, `lastRefresh` moves to the current tick before `onUpdate` is called. With rate 20 opened at tick 37, the first refresh is at 57, then 77 and 97. Opened at 41, it is at 61, 81 and so on. For rate 2 opened at 37, the refreshes come at 39 and 41 instead of 38 and 40. I use `>=` rather than equality, so if `getPageOptions` returns a smaller rate on a later tick, the refresh is not skipped forever. A larger rate simply stretches the current wait.

Rates below 2 keep their meaning: refresh every tick, including the first tick the page is seen, just as before. The schedule is still created and updated for them. That costs nothing and keeps the rule uniform. Rates of zero or below never reach the subtraction branch, so there is no division or modulo by zero now. The old `%` with a zero rate was already guarded by the same `< 2L` test.

A new page shown in the same container must restart the cycle. Otherwise a page switch would inherit the old page's phase, and the first interval would again be arbitrary. That is why the schedule compares the page by identity as well as the container. If `onUpdate` swaps the page or opens a different container, the next player tick sees the mismatch and starts over from that tick.

Cleanup matters because the map lives as long as the listener. Whenever the player's open container is not an `AquaUIContainer`, the player's entry is removed in an `else` branch of the existing check. So closing the window, or the close path in `onServerTick` that calls `closeContainer`, drops the entry on the next player tick. Players who leave while a page is open never tick again, so I add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes their entry. The listener is registered on the Forge event bus as one instance, so the new handler is picked up with no other change. That needs imports for `HashMap` and `PlayerEvent`. The holder keeps a reference to the container only while that container is open, or until the next tick after it closes. Memory is therefore bounded by the number of online players.

The comment above `this.tick` stays true, because the counter is still what times refreshes. The comment above the refresh check no longer holds, since it describes multiples of 20. I rewrite it to say that a rate of 20 refreshes 20 server ticks after the page was opened or last refreshed. The pending open and close handling in `onServerTick` does not change at all.

A test should open a page with rate 20 at two different ticks, say 37 and 41, and check that `onUpdate` first runs at 57 and 61. It should then check that the calls repeat every 20 ticks. A second test should switch the page inside the same container and check that the next refresh comes a full rate after the switch. A third should log the player out with a page open and check that the map no longer holds an entry for that UUID. A last case should pin down that a rate of 1 or 0 still updates on every tick, the first included.

@@ -11,6 +11,7 @@
 import de.norrerex.atlantis.ui.api.AquaUI;
 import de.norrerex.atlantis.ui.api.IPage;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
@@ -30,6 +32,11 @@
      * Counts server ticks since this listener was created; onPlayerTick uses it to time refreshes.
      */
     private long tick = 0L;
+
+    /**
+     * Refresh schedule of every player with an open AquaUIContainer, keyed by the player's UUID.
+     */
+    private final Map<UUID, RefreshSchedule> schedules = new HashMap<>();
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -74,14 +81,49 @@
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.side == LogicalSide.SERVER && event.phase == TickEvent.Phase.START) {
             ServerPlayerEntity player = (ServerPlayerEntity) event.player;
+            UUID uuid = player.getUniqueID();
             if (player.openContainer instanceof AquaUIContainer) {
                 AquaUIContainer container = (AquaUIContainer) player.openContainer;
-                long refreshRate = container.getAquaUIInventory().page.getPageOptions(player).getRefreshRate();
-                // A rate below 2 refreshes every tick; a rate of 20 refreshes when the server tick
-                // count is a multiple of 20.
-                if (refreshRate < 2L || this.tick % refreshRate == 0L) container.getAquaUIInventory().onUpdate(player, container);
+                IPage page = container.getAquaUIInventory().page;
+                long refreshRate = page.getPageOptions(player).getRefreshRate();
+                RefreshSchedule schedule = this.schedules.get(uuid);
+                // A new window, or a new page in the same window, starts its own schedule.
+                if (schedule == null || schedule.container != container || schedule.page != page) {
+                    schedule = new RefreshSchedule(container, page, this.tick);
+                    this.schedules.put(uuid, schedule);
+                }
+                // A rate below 2 refreshes every tick; a rate of 20 refreshes 20 server ticks after
+                // the page was opened or last refreshed.
+                if (refreshRate < 2L || this.tick - schedule.lastRefresh >= refreshRate) {
+                    schedule.lastRefresh = this.tick;
+                    container.getAquaUIInventory().onUpdate(player, container);
+                }
+            } else {
+                this.schedules.remove(uuid);
             }
         }
     }
 
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        this.schedules.remove(event.getPlayer().getUniqueID());
+    }
+
+    /**
+     * Remembers which window and page a player has open and the server tick of its last refresh.
+     */
+    private static final class RefreshSchedule {
+
+        private final AquaUIContainer container;
+        private final IPage page;
+        private long lastRefresh;
+
+        private RefreshSchedule(AquaUIContainer container, IPage page, long lastRefresh) {
+            this.container = container;
+            this.page = page;
+            this.lastRefresh = lastRefresh;
+        }
+
+    }
+
 }
